The remote file scanner hands every file it finds since the last watermark to the next steps in one go. After a long outage, or on a first run with watermarking on, that can be thousands of files in one job. There is no way to cap a run and let the rest follow in later runs. The scanner should accept an optional maximum number of files per run. When the cap applies, it should pick the oldest files first and advance the watermark only as far as what it picked, so no newer file is skipped. Without the setting, nothing changes.

Today `executeDerivative` builds `FILES` in one of two ways. It either gets the whole list from `gc.getChildren(this, scan_key, MIN_WATERMARK, Long.MAX_VALUE)`, or, for `ConnectSftp2`, it adds a single synthetic entry. It then walks the list to raise `MAX_WATERMARK` to the newest `LAST_MODIFIED_DATE`. Every file found is selected, and `runCleanup` stores that newest date once the job finishes cleanly. The only bound on a run is the lower watermark. The upper bound is `Long.MAX_VALUE`, so a backlog of any size goes downstream at once through `getOutputFiles`, which `PullFile` hands straight to `gc.pullFiles`.

What is missing is a way to split a backlog into batches. The cap is only safe if the watermark follows the batch. If I just truncated `FILES` in whatever order `getChildren` returns it, the kept files could be newer than the dropped ones. `MAX_WATERMARK` would then jump past the dropped files, and the next run, starting from that watermark, would never see them again. So the cap has to keep the oldest files, and the watermark has to be computed only from the files that are kept. The existing loop already computes it from `FILES`. If I reassign `FILES` to the selected batch before that loop runs, the loop needs no change of its own.

The lower watermark stays as it is. `getChildren` could also be given a smaller upper bound, but I don't know what time the k-th oldest file has before listing, so the bound cannot be chosen up front. Selecting after the listing is the only place where the count is known. I add a static helper, `selectBatch(found, limit)`. It copies the list, sorts the copy by `LAST_MODIFIED_DATE` with a plain `Comparator` and `Long.compare`, and returns the first `limit` entries. That needs imports of `java.util.Collections` and `java.util.Comparator`. The helper is static and has no connection state, so a unit test can exercise it directly.

Ties at the cut need care. Suppose the cut falls between two files with the same modification time. The watermark would become that time, and whether the next run sees the other file depends on whether `getChildren` treats `MIN_WATERMARK` as inclusive. That is probably inclusive, but I have not checked it. To avoid relying on it, the helper keeps every file whose time equals that of the last kept file, even if that goes over the limit. Every deferred file is then strictly newer than the saved watermark, so either reading of the bound picks it up next run.

Take files at 1000, 2000, 1500 and 1500 with a limit of 2. Today all four are selected and `MAX_WATERMARK` ends at 2000. With the change, the sorted order is 1000, 1500, 1500, 2000. The cutoff is the second entry's 1500, the third entry also has 1500 and is kept, and the fourth stops the scan. Three files are selected, the watermark becomes 1500, and the 2000 file is deferred. On the next run `MIN_WATERMARK` is 1500, so the 2000 file is listed again. If the lower bound is inclusive, the two 1500 files come back too, which is already what happens today for files sitting exactly at the watermark.

With no limit, which is the default of 0, I don't want any visible change. Callers may rely on the order `getChildren` produces, so the helper returns a plain copy in the original order when `limit` is 0 or the list already fits. It sorts only when it actually has to drop something. With a limit of 0 and files at 1000 and 1500, the result is exactly what it is today: both files in listing order and a watermark of 1500.

The setting is read in `initializeDerivative` as `max_files`, alongside the other `getValue` calls. A missing or blank value means no limit. A negative or non-numeric value is a configuration mistake. Quietly treating it as unlimited would defeat the point of the cap, so I log the problem and return false from initialization rather than guess. Parsing goes in a small static method that throws `NumberFormatException` for both cases. That way one catch block handles them, and the parsing can be tested on its own.

`MAX_WATERMARK` needs resetting. Its comment says it starts at 0 and is never reset by `executeDerivative`. That was harmless while every run selected everything, because a higher leftover value could only come from files that were also selected again. Once a run can select a partial batch, a value left over from an earlier execution of the same step object could be higher than anything in the current batch. `runCleanup` would then save a watermark past the deferred files. So I set it back to 0 next to `FILES.clear()` and rewrite both that comment and the field comment.

The `ConnectSftp2` branch produces a single entry, so the limit can never cut it. Passing it through the helper costs nothing, and it keeps one code path. The `FILES.clear()` comment also needs updating. After the change, `FILES` is always reassigned to a list the helper created, so both branches end up replacing the list.

There is a side benefit to the copy. Before, `FILES` could be the list `getChildren` returned, whose mutability I don't know, and the next `clear()` would act on it. Now it is always our own `ArrayList`. Also, if `getChildren` returned null, the old loop would throw and fall into the catch block, which returns SKIPPED. The new `FILES.size()` call throws just as early, so that path is unchanged.

The logging changes a little. When the cap drops files, I log the limit and how many newer files are deferred, before the existing "File(s) selected" line. That line now reports the batch size, which is what downstream steps actually receive. The "not found" check still runs on the selected list. Since the helper never returns an empty list from a non-empty input with a positive limit, SKIPPED still means that nothing was found.

`runCleanup` keeps its conditions. The comment there gains a sentence explaining that, under a cap, the saved value is the newest selected file, so the remainder follows in later runs. If a batch fails, the same batch is selected again, which matches the current retry behaviour.

Outside this class, `PullFile` and `SmartScript` take the output through `getOutputFiles`. They keep getting a `List<MaestroDataObject>`, now limited to the batch when a cap is configured, and that is exactly the change the task asks for. The XML for existing jobs has no `max_files` element. `getValue` probably returns an empty string for that, and it could be null, so both count as no limit. No stored format changes, because the watermark is still one long value under the same name.

A test should pin down the following. With a limit of 0 the order is unchanged. A limit larger than the list returns everything unsorted. In the 1000, 2000, 1500, 1500 case with limit 2, the result is three files in ascending order. When every file shares one time, a limit of 1 keeps them all. The parser should accept blank and "0", give 5 for " 5 ", and reject "-1" and "abc".

@@ -2,12 +2,16 @@
  * Lists remote files under a scan key and publishes them as output for downstream steps. A stored
  * watermark limits the selection to files modified since the last successful run.
  * executeDerivative builds FILES and tracks the newest modification time in MAX_WATERMARK.
+ * An optional max_files setting caps a run: the oldest files are selected first and the rest are
+ * left for later runs, with the watermark advancing only as far as the selected files.
  * runCleanup saves that value as the new watermark only when this step completed and the job has
  * no failed or skipped steps.
  */
 package org.ixveria.engine.steps.common.global;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.ixveria.engine.core.parts.BaseStep;
@@ -28,13 +32,18 @@
     String connection_name = "";
     boolean use_watermark = false;
     String watermark_name = "";
+    /**
+     * Maximum number of files selected per run; 0 means no limit.
+     */
+    int max_files = 0;
 
 
     //OUTPUT(s):
     List<MaestroDataObject> FILES = new ArrayList<MaestroDataObject>();
 
     /**
-     * Highest LAST_MODIFIED_DATE seen; it starts at 0 and executeDerivative does not reset it.
+     * Highest LAST_MODIFIED_DATE among the selected files; executeDerivative resets it to 0 on
+     * every run so a value from an earlier run can never move the watermark past deferred files.
      */
     long MAX_WATERMARK = 0l;
 
@@ -54,6 +63,16 @@
         use_watermark = Helper.isTrue(getValue("use_watermark", stepDetailElement));
         watermark_name = getValue("watermark_name", stepDetailElement);
 
+        try
+        {
+            max_files = parseMaxFiles(getValue("max_files", stepDetailElement));
+        }
+        catch (NumberFormatException e)
+        {
+            dbLogError("Invalid max_files value, expected a whole number of 0 or more: " + e.getMessage());
+            return false;
+        }
+
         return true;
     }
 
@@ -63,9 +82,10 @@
 
         GeneralConnection gc = null;
 
-        // Clearing matters for the SFTP branch, which appends to FILES; the other branch replaces
-        // the list outright.
+        // Clearing matters for the SFTP branch, which appends to FILES; both branches end with
+        // FILES replaced by the batch selected below.
         FILES.clear();
+        MAX_WATERMARK = 0l;
 
         try
         {
@@ -119,7 +139,18 @@
                 FILES = gc.getChildren(this, scan_key, MIN_WATERMARK, Long.MAX_VALUE);
             }
 
-            //---Get highest modification date as new watermark---
+            //---Order oldest first and apply batch limit---
+
+            int found_count = FILES.size();
+
+            FILES = selectBatch(FILES, max_files);
+
+            if(FILES.size()<found_count)
+            {
+                dbLogInfo("Batch limit " + max_files + " applied, deferring " + (found_count - FILES.size()) + " newer file(s) to a later run");
+            }
+
+            //---Get highest modification date of the selected files as new watermark---
 
             for (MaestroDataObject mdo : FILES)
             {
@@ -159,6 +190,8 @@
 
         // The watermark advances only after a completed scan in a job with no failed or skipped
         // steps, so if a later step fails, the same files are selected again on the next run.
+        // With max_files set, MAX_WATERMARK is the newest selected file, so deferred files,
+        // which are all strictly newer, are picked up by the following runs.
         if(MAX_WATERMARK>0 && this.stepState== MaestroState.COMPLETE && job.get_Failed_Skipped_Steps_Count()==0)
         {
             try
@@ -184,4 +217,48 @@
         // step has run.
         return FILES;
     }
+
+    /**
+     * Parses the optional max_files setting. A missing or blank value means no limit (0); a
+     * negative or non-numeric value is rejected.
+     */
+    static int parseMaxFiles(String value)
+    {
+        if(value==null || value.trim().length()==0) { return 0; }
+
+        int parsed = Integer.parseInt(value.trim());
+
+        if(parsed<0) { throw new NumberFormatException("negative value " + parsed); }
+
+        return parsed;
+    }
+
+    /**
+     * Returns the files to publish for this run. Without a limit, or when everything fits, the
+     * files are returned in the order they were found. Otherwise they are ordered oldest first and
+     * the oldest limit files are kept, together with any further files sharing the modification
+     * time of the last kept one, so every deferred file is strictly newer than the new watermark.
+     */
+    static List<MaestroDataObject> selectBatch(List<MaestroDataObject> found, int limit)
+    {
+        List<MaestroDataObject> ordered = new ArrayList<MaestroDataObject>(found);
+
+        if(limit<=0 || ordered.size()<=limit) { return ordered; }
+
+        Collections.sort(ordered, new Comparator<MaestroDataObject>()
+        {
+            @Override
+            public int compare(MaestroDataObject a, MaestroDataObject b)
+            {
+                return Long.compare(a.LAST_MODIFIED_DATE, b.LAST_MODIFIED_DATE);
+            }
+        });
+
+        int end = limit;
+        long cutoff = ordered.get(limit-1).LAST_MODIFIED_DATE;
+
+        while(end<ordered.size() && ordered.get(end).LAST_MODIFIED_DATE==cutoff) { end++; }
+
+        return new ArrayList<MaestroDataObject>(ordered.subList(0, end));
+    }
 }
